The two reflective SQLite handles are not equally reliable. The thread-session handle is ready to call, but the beginTransaction handle is returned with its access checks still on, so a caller can receive a method that then fails with IllegalAccessException. Both lookups also miss a method that the searched type only inherits, and give null as if the platform lacked it. Each handle should be either callable or null, and an inherited method, whether from a superclass or an interface, should count as present. A method that is truly absent, or cannot be made callable, must still give null without an exception.

Ids 4 and 5 each produce a java.lang.reflect.Method for SQLite internals. Id 4 asks SQLiteDatabase for getThreadSession, calls setAccessible(true) on it and returns it. Id 5 takes the cached thread-session method, reads its return type and asks that type for the beginTransaction overload taking an int, a SQLiteTransactionListener, another int and a CancellationSignal. It returns whatever getDeclaredMethod gives, and nothing makes that result accessible.

That difference is the first problem. getDeclaredMethod happily finds methods that are not public, and methods on a class that is not public, but invoking one from this package fails with IllegalAccessException unless the access check is switched off. A non-null handle reads as a promise that the call can go ahead. Breaking that promise at the call is worse than giving null, because null is the answer the comments already describe for a lookup that does not work out.

The second problem is the scope of getDeclaredMethod, which only looks at the exact class it is called on. If a platform build returns a subclass of the usual session type from getThreadSession, and that subclass does not redeclare beginTransaction, the lookup throws NoSuchMethodException although every instance has the method. The same holds for getThreadSession itself if it is ever declared on a parent of SQLiteDatabase. In both cases absence is reported where the method is really there.

Take a session type S whose own body declares beginTransaction with the four parameters, where S is not public. Today id 5 gives a Method whose accessible flag is false, and invoking it from here throws. With the new lookup the same Method is found on the first pass of the loop, setAccessible(true) runs on it, and the caller gets a handle it can invoke.

Now take a type T that extends S and declares nothing. Today T.getDeclaredMethod throws NoSuchMethodException and the result is null. With the new lookup the first pass fails on T, the second succeeds on S, and the result is S's method, made accessible. If neither T, S nor anything above them has the method, the walk runs out, the final getMethod call throws NoSuchMethodException, and the outcome is null just as it is now.

Switching to getMethod alone is tempting, since it already covers inheritance, but it only sees public members, and a getThreadSession that is not public would then be lost. Walking up through getSuperclass with getDeclaredMethod keeps every method found today and finds it first, at the nearest level. The walk does not reach interfaces, though, and getSuperclass gives null straight away for an interface type. So I finish with getMethod on the starting type, which covers public methods that come from an interface.

I want both ids to go through one private static helper, findCallable, instead of putting a setAccessible call into id 5 and leaving two lookups with slightly different rules. The rule that a handle is callable or null then lives in one place. The helper declares NoSuchMethodException and never returns null itself. Inside the loop only that exception is swallowed, because it is the normal sign that one level does not declare the method. Anything else, such as a refusal from setAccessible or a class whose signatures cannot be resolved, leaves the helper and ends in null through the handling that the branches already have.

One result does shift for callers. If beginTransaction is found but setAccessible refuses, id 5 now gives null where it used to give the bare Method. I think that is right, because a caller that can cope with a missing method is better served by null than by a handle whose use is in doubt. The thread-session handle already behaves this way, since its setAccessible call sits inside the same try as the lookup. The id 4 result is also held in a lazy value, so a false null there would last as long as that cache does, which makes a thorough first search worthwhile.

The null checks on the cached method and on its return type stay. A primitive or void return type needs no special care either: such a class has no superclass and no methods, so the loop makes one pass, getMethod throws, and null comes out. The comment above the id 5 lookup has to mention the inherited types and the access step, and the class comment and invoke should state what a caller may assume about the two handles.

Tests should pin the search with small fixture types: a method declared directly and not public, one inherited from a superclass, one that comes only from an interface, and one that is absent. The first three should be accessible and the last should raise NoSuchMethodException inside the helper. At the level of invoke, id 4 and id 5 should give either null or an accessible Method, and never throw. How the callers react to null still has to be checked, though they probably handle it already.

@@ -1,10 +1,10 @@
 /*
  * Produces one default or lazily needed value per instance, chosen by the integer id given at
  * construction. The values include state holders, serializer wrappers, shared singletons, layout
- * defaults and two reflective SQLite method handles. Each invoke call runs the selected branch
- * again, so branches that construct objects return a new object every time, while others hand back
- * a shared instance. Ids outside 0 to 28 fall to the default branch, which wraps
- * SerializerSourceD.
+ * defaults and two reflective SQLite method handles, each either ready to call or null. Each invoke
+ * call runs the selected branch again, so branches that construct objects return a new object every
+ * time, while others hand back a shared instance. Ids outside 0 to 28 fall to the default branch,
+ * which wraps SerializerSourceD.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +28,12 @@
         this.id = i;
     }
     
+    /**
+     * Runs the branch selected by the id.
+     *
+     * @return the value of that branch. Ids 4 and 5 give a method that can be invoked as it is, or
+     *         null when the method is missing or cannot be made callable.
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -48,9 +54,7 @@
                     // Looks up the no-argument SQLiteDatabase method by name and makes it
                     // callable. Any failure, including the method being absent, gives null instead
                     // of an exception.
-                    final Method reflected = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    reflected.setAccessible(true);
-                    return reflected;
+                    return findCallable(SQLiteDatabase.class, "getThreadSession");
                 }
                 catch (final Throwable t) {
                     return (Method)null;
@@ -60,13 +64,14 @@
                     // read only so that the holder class is initialised first
                     final String[] names = ReflectionCache.NAMES;
                     // The beginTransaction overload is searched on the return type of the cached
-                    // thread-session method. A null method, a null return type or a failed lookup
-                    // all end in null.
+                    // thread-session method and on the types it inherits from, then made callable.
+                    // A null method, a null return type, a failed lookup or an overload that cannot
+                    // be made callable all end in null.
                     final Method threadSession = (Method)ReflectionCache.threadSessionMethod.getValue();
                     if (threadSession != null) {
-                        final Class returnType = threadSession.getReturnType();
+                        final Class<?> returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            return findCallable(returnType, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 }
@@ -143,6 +148,29 @@
         }
     }
 
+    /**
+     * Finds a method on the given type or on anything it inherits from and makes it callable. The
+     * declaration nearest to the type wins.
+     *
+     * @throws NoSuchMethodException if neither the type nor its supertypes have the method
+     */
+    private static Method findCallable(final Class<?> type, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method declared = current.getDeclaredMethod(name, parameterTypes);
+                declared.setAccessible(true);
+                return declared;
+            }
+            catch (final NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        // The walk above never reaches interfaces, while getMethod covers their public methods.
+        final Method inherited = type.getMethod(name, parameterTypes);
+        inherited.setAccessible(true);
+        return inherited;
+    }
+
     public DefaultsProvider(final ProviderOwner owner, int i) {
         this.id = i;
     }
